The class description for BCM_ALGInterface spells out InterfaceStartTime, LastQoSSampleTime and CurrentQoSSampleTime in full, one after another, and the three definitions differ only in the property name. A comment explains the SideEffect value they share, but it sits on the first one only, and a correction made to one definition can easily miss the others. Please have the shared shape of the time properties stated once, with its explanation beside it. The resulting class description must stay exactly as it is: same names, types, qualifiers, origin class and property order.

The three time properties are built by three runs of statements that I can lay over each other. Each allocates a two-slot qualifier array, puts Write true in slot 0 and SideEffect Instance in slot 1, calls createProperty with an empty string default and STRING_TYPE, sets the origin class to BCM_ALGInterface and adds the result to deClass. The only thing that varies is the name literal. The schema has one idea here, a writable time value held as a string, and the code writes it out three times.

The cost is in maintenance rather than behaviour. The remark that these properties use SideEffect Instance, unlike DefaultNATRule, DefaultFirewallRule and the methods, speaks for all three but lives inside the InterfaceStartTime block. Someone reading CurrentQoSSampleTime sees Instance with no hint that it is deliberate. If the qualifier or the type ever has to change, three places must move together, and nothing in the code ties them to one another.

I want a private method, createTimeProperty, that takes the name and returns the finished property, with the remark moved into its comment. It returns the property instead of adding it, so getDataEntryClass still shows each addProperty call in sequence. The property list comes out in the order the calls are written, and I prefer that order to stay readable in the one method that decides it. A helper that also took deClass would save very little and would hide that step.

A loop over an array of three names would also remove the repetition, but it would drop the per-property comment markers and make it awkward to give one of the three something of its own later. Going the other way, a general helper for every property would need parameters for type, default value, qualifiers and origin class, which is nearly what createProperty takes already. The time properties are the largest group of properties whose whole shape is identical, so that is where I draw the line.

Taking LastQoSSampleTime as an example, the present lines yield a string property with an empty default, Write true in slot 0, SideEffect Instance in slot 1 and origin class BCM_ALGInterface. Calling createTimeProperty with "LastQoSSampleTime" passes the same values to the same calls in the same sequence, so the property is equivalent. CurrentQoSSampleTime works out the same way, with only the name differing. The name now arrives as a plain literal instead of a new String copy. The characters are equal, and I don't expect anything to depend on the identity of that object.

Two details need care. The qualifier array must be allocated inside the helper on every call, because a shared array would tie the three properties together where today each has its own. The helper also has to declare DataEntryException, since the calls it makes probably throw it, as the surrounding code in getDataEntryClass would suggest. If building one of the properties fails, the failure still happens before that property's addProperty call, so the properties added earlier are on deClass just as they are now.

The comment above the property variable says both local variables are reused for every property. That stops being true once the time properties are built elsewhere, so it has to name them as the exception. Its other point, that each block assigns a new array before filling it, still holds for the blocks that remain; the Caption block that follows the time properties, for instance, begins by allocating its own two-slot array. Leaving the locals untouched across the three calls therefore leaks nothing into it.

A test worth having would build the class description and look at the three time properties: each is present under its exact name, has the string type, carries Write true and SideEffect Instance, and reports BCM_ALGInterface as its origin class. It should also pin their relative order, InterfaceStartTime, then LastQoSSampleTime, then CurrentQoSSampleTime, with Caption after them. The same assertions should hold before and after the change, which makes them a fair check that only the source has been tidied. The helper is private, so callers have nothing new to learn.

@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * Builds one of the three time properties. They are writable strings with SideEffect Instance,
+	 * whereas DefaultNATRule, DefaultFirewallRule and the three methods use SideEffect System.
+	 */
+	private DataEntryProperty createTimeProperty(String name)
+			throws DataEntryException {
+
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier(new String("Write"),
+				new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("SideEffect"),
+				new String("Instance"), DataEntryDataType.STRING_TYPE);
+		DataEntryProperty property = createProperty(name, new String(""),
+				DataEntryDataType.STRING_TYPE, propertyQualifiers);
+		property.setOriginClass("BCM_ALGInterface");
+		return property;
+	}
+
+	/**
 	 * Adds the pieces in a fixed order: superclass, then properties, then methods. The property
 	 * list therefore comes out in the order written below.
 	 */
@@ -57,9 +75,9 @@
 
 			// ================= Start of defining properties ========================
 			DataEntryQualifier[] propertyQualifiers = null;
-			// These two variables are reused for every property. Each block assigns a new
-			// qualifier array before filling it, so qualifiers never carry over from one property
-			// to the next.
+			// These two variables are reused for every property except the three time properties,
+			// which createTimeProperty builds. Each block assigns a new qualifier array before
+			// filling it, so qualifiers never carry over from one property to the next.
 			DataEntryProperty property = null;
 
 			// InstanceID
@@ -223,42 +241,13 @@
 			deClass.addProperty(property);
 
 			// InterfaceStartTime
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Write"),
-					new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The three time properties are strings with SideEffect Instance, whereas
-			// DefaultNATRule, DefaultFirewallRule and the three methods use SideEffect System.
-			propertyQualifiers[1] = createQualifier(new String("SideEffect"),
-					new String("Instance"), DataEntryDataType.STRING_TYPE);
-			property = createProperty(
-					new String("InterfaceStartTime"), new String(""),
-					DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_ALGInterface");
-			deClass.addProperty(property);
+			deClass.addProperty(createTimeProperty("InterfaceStartTime"));
 
 			// LastQoSSampleTime
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Write"),
-					new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("SideEffect"),
-					new String("Instance"), DataEntryDataType.STRING_TYPE);
-			property = createProperty(
-					new String("LastQoSSampleTime"), new String(""),
-					DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_ALGInterface");
-			deClass.addProperty(property);
+			deClass.addProperty(createTimeProperty("LastQoSSampleTime"));
 
 			// CurrentQoSSampleTime
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Write"),
-					new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("SideEffect"),
-					new String("Instance"), DataEntryDataType.STRING_TYPE);
-			property = createProperty(
-					new String("CurrentQoSSampleTime"), new String(""),
-					DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_ALGInterface");
-			deClass.addProperty(property);
+			deClass.addProperty(createTimeProperty("CurrentQoSSampleTime"));
 
 			// Caption
 			propertyQualifiers = new DataEntryQualifier[2];
